When the update download fails partway, because the connection drops or the body comes back shorter than the server declared, the progress dialog just disappears. The user gets no message, and whatever partial package was written stays at the save path. A failed download should instead end cleanly: the partial file is removed and the user is told the package did not download completely. Whether to install should depend on how many bytes actually reached the file, not on what the progress bar last showed. Network errors that already show a toast should not produce a second one.

Today the task decides whether to install by reading the dialog's bar in onPostExecute. It dismisses the dialog, then installs only if `dialog.getProgress() == 100`. The bar value comes from the callback, which publishes `(count * 100) / length` while `length > 0`. So the bar reaches 100 only when the reported count reaches the declared length. Every other outcome falls through the `if` and does nothing. The file comment even says so: a stream that ended early is neither installed nor deleted.

That silent fall-through is the weakness. Take a declared length of 8,192 bytes where the stream breaks after 6,144. The callback's last publish is 75, so `getProgress()` is 75. onPostExecute dismisses the dialog and returns without a word, and a 6,144-byte fragment stays at the save path. The same happens if `FileUtils.write2SDFromInput` or `getContent` throws. The `IllegalStateException` and `IOException` catches in downloadAndWriteFile only print a stack trace, and onPostExecute again finds a bar short of 100. From the user's side the dialog vanishes and nothing follows. The broken fragment is left where the caller keeps its download path, `Constant.DOWNLOAD_APK`.

A second, smaller problem sits under the first. The success test is read from a UI widget instead of from the download itself. It works only because AsyncTask delivers progress messages before the result on the same main-thread queue. The fact the task needs is how many bytes were written against how many were promised. The callback already receives that number. It converts it to a percentage and then throws it away.

So I record the running count in a new field, `written`, at the top of `updateProgress`, before the percentage is computed. The count is the running total, as the existing comment's worked example shows: 2,048 of 8,192 gives 25. The last call therefore leaves the number of bytes that actually went through. A small helper, `isDownloadComplete`, answers `length > 0 && written >= length`. onPostExecute uses that helper instead of the bar.

I use `>=` rather than `==` on purpose. The old test reaches 100 exactly when `count * 100 / length` is at least 100, which in long arithmetic means count is at least length. `>=` keeps the install decision identical for every download that installed before. The `length > 0` part covers two cases. A missing or unknown length never counts. After onCancelled zeroes `length`, a cancelled task never counts either.

Both `length` and `written` are written on the background thread. `length` is also zeroed by onCancelled on the main thread, which the handler calls directly, so it gets no AsyncTask hand-off ordering. I mark both fields `volatile`. The value the main thread reads in onPostExecute is then never a stale cached one, and the zeroing in onCancelled is seen by the callback running on the worker.

onPostExecute now runs in three steps. It first notes whether the dialog is already null. That happens only when the handler ran onCancelled after a 2000 or 2001 message, and in that case a toast has already been shown. If the dialog is still there, it dismisses it and clears the field. Next, if the download is not complete, it deletes the file and shows "安装包下载不完整,请重试", but only when no error toast has been shown yet. Then it returns. Only a complete download goes on to `isSignedLikeInstalledApp`. That branch is unchanged: install on a match, otherwise delete and show the existing validation toast.

I considered another route: posting 2000 from the two catch blocks so the handler reports stream errors. That does not work. The handler would run onCancelled, and the old early return on a null dialog would skip any cleanup, so the fragment would still stay. It would also call a stream that broke halfway a failed network request, and it would do nothing for a body that simply ends short without throwing. Deciding everything in onPostExecute from `written` and `length` handles all three cases in one place. The catches can stay as they are, with a comment saying where the failure is now reported.

Deleting on the cancelled path needs some thought. When the handler's 2000 comes from downloadAndWriteFile, either no entity came back, its length was not positive, or its content stream was null. In both cases nothing was written by this task. The file at the save path is then either absent, and `delete` just returns false, or left from an earlier attempt. That older file is not this download, and this task would never install it, so removing it is consistent with the rule that only a fully received package stays. The user sees only the network toast from the handler. The `reported` flag keeps the incomplete-download toast from appearing as well.

The handler's comment on onCancelled said only that later progress callbacks publish nothing. That is still true, but it no longer tells the whole story, so I extend it. It should say that the zeroed `length` also makes onPostExecute treat the download as incomplete and remove the file without a second toast. The header comment describes the install rule as the bar reaching 100 and says onPostExecute returns early after a network error. Both statements become false, so I rewrite those sentences to describe the byte-count rule and the cleanup.

The normal path stays the same for the user. With 8,192 declared and 8,192 written, the bar ends at 100 as before, `isDownloadComplete` is true, and the signature check and install proceed as they do today. Setting `dialog` to null after the dismiss has no visible effect, because onProgressUpdate is not called after onPostExecute. The caller builds the task with the same three-argument constructor and runs it the same way. The class signature and generic types do not change.

Some edge cases are worth checking. If the server declares a length and the connection closes cleanly after fewer bytes, no exception occurs but `written` stays below `length`, so the file is removed and the user is told. If the entity reports a negative or zero length, the existing else branch sends 2000, and the cleanup path above takes over. I also rely on `write2SDFromInput` reporting the cumulative count after its final chunk. The current 100-percent test already depends on that, so the assumption is no stronger than before, though it is probably worth confirming in FileUtils.

A test should pin three outcomes with a fake entity of declared length 8,192. A body of 8,192 bytes reaches the signature check. A body cut at 6,144 leaves no file at the save path and shows the incomplete toast once. An entity whose stream throws partway behaves the same as the cut body. A fourth case should post 2000 before any bytes arrive. It should check that exactly one toast appears, the network one, and that onPostExecute does not crash on the already-null dialog.

@@ -2,9 +2,12 @@
  * Downloads a URL into a local file on a background thread behind a horizontal progress dialog,
  * then installs the file if it is a package signed like the running app. onPreExecute shows the
  * dialog, and doInBackground fetches the entity through HttpUtils and writes it through FileUtils.
- * The callback turns byte counts into percentages for onProgressUpdate. onPostExecute installs
- * only when the bar reached 100. Network errors posted to the main-thread handler show a toast and
- * run onCancelled, which drops the dialog so onPostExecute returns early.
+ * The callback records how many bytes have been written and turns that count into percentages
+ * for onProgressUpdate. onPostExecute installs only when the written count reached the declared
+ * content length; any shorter download, whether the stream ended early or an exception stopped
+ * it, is deleted and reported, so no partial package stays at the save path. Network errors
+ * posted to the main-thread handler show a toast and run onCancelled, which drops the dialog;
+ * onPostExecute then still removes the file but shows no second message.
  */
 package com.telradex.shangdoor.client.client.utils;
 
@@ -37,7 +40,16 @@
     private Context mContext;
     private File file;
     private ProgressCallback callback;
-    private long length;
+    /**
+     * Declared content length. Set on the background thread and zeroed by onCancelled on the
+     * main thread, so it is volatile.
+     */
+    private volatile long length;
+    /**
+     * Bytes written so far, as last reported through the callback on the background thread.
+     * onPostExecute compares it with length to decide whether the package arrived whole.
+     */
+    private volatile long written;
     private String url = null;
     private ProgressDialog dialog;
 
@@ -53,7 +65,9 @@
                     Toast.makeText(mContext, "网络请求失败,请重试",
                             Toast.LENGTH_SHORT).show();
                     // onCancelled is invoked directly, which dismisses and clears the dialog and
-                    // zeroes length, so later progress callbacks publish nothing.
+                    // zeroes length, so later progress callbacks publish nothing. With length at 0
+                    // onPostExecute also treats the download as incomplete and deletes the file,
+                    // without a second toast because this one already told the user.
                     FileAsyncTask.this.onCancelled();
                     break;
                 case 2001:
@@ -77,6 +91,9 @@
         callback = new ProgressCallback() {
             @Override
             public void updateProgress(long count) {
+                // count is the running total, so the last call leaves the number of bytes that
+                // actually reached the file.
+                written = count;
                 if (length > 0){
                     // Multiplies before dividing in long arithmetic: 2,048 of 8,192 bytes gives
                     // 204,800 / 8,192 = 25. The length > 0 guard avoids dividing by zero.
@@ -110,23 +127,40 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // the dialog is already gone when a network error cancelled the task
-        if (dialog == null) {
+        // the dialog is already gone when a network error cancelled the task, and that error
+        // has shown its own toast
+        boolean reported = dialog == null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (!isDownloadComplete()) {
+            // Whatever is at the save path is only part of the package, or an earlier file when
+            // nothing was written at all; neither may be left for a later install attempt.
+            file.delete();
+            if (!reported) {
+                Toast.makeText(mContext, "安装包下载不完整,请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        dialog.dismiss();
-        // Integer division reaches 100 only once count equals length, so a stream that ended early
-        // is neither installed nor deleted.
-        if (dialog.getProgress() == 100) {
-            if (isSignedLikeInstalledApp(file)) {
-                //安装
-                ApkUtil.installApk(mContext, file);
-            } else {
-                file.delete();
-                Toast.makeText(mContext, "安装包校验失败,请重试",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (isSignedLikeInstalledApp(file)) {
+            //安装
+            ApkUtil.installApk(mContext, file);
+        } else {
+            file.delete();
+            Toast.makeText(mContext, "安装包校验失败,请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The download counts as complete only when the declared length is known and the bytes
+     * written reached it, which is the same point at which the bar shows 100. onCancelled zeroes
+     * length, so a cancelled task never counts as complete.
+     */
+    private boolean isDownloadComplete() {
+        return length > 0 && written >= length;
     }
 
     private boolean isSignedLikeInstalledApp(File apk) {
@@ -182,8 +216,11 @@
                     mHandler.sendEmptyMessage(2000);
                 }
             } catch (IllegalStateException e) {
+                // written stays short of length, so onPostExecute deletes the partial file and
+                // tells the user the package did not arrive whole
                 e.printStackTrace();
             } catch (IOException e) {
+                // same as above: the incomplete count is reported from onPostExecute
                 e.printStackTrace();
             }
         }else{
